The per-test reset of the SDK's static state is hard to read. The list of classes to clear is written inline in the loop header, the reflective walk over their fields sits inside the setup method, and clearing the static isInit flag repeats the look-up, make-accessible and set steps by hand. Adding another singleton class or another static flag to reset means copying this plumbing again. I want the setup to read as a short list of what gets reset, with the reflection kept out of the way. Every test must start from exactly the same state as today.

Before each test, resetSdk loops over an array built inline in the for-each header (`new Class<?>[]{XPSDK.class, XPClientSDK.class, XPPrivacyPolicy.class, XPRoleRepot.class}`). For each class it walks the declared fields and sets to null every static field whose type is that class. Right after that it fetches the `isInit` field of XPSDKBase by name, makes it accessible and sets it to false. That is three lines of reflection for what is really one assignment. The rest of the method assigns plain public statics directly, so these two reflective blocks are the parts that do not read as "reset this".

The awkwardness has two sources. The class list has no name, so it only explains itself through the comment above the loop, and it pushes the loop header past the line width the rest of the file keeps to. The second is that the two reflective steps are separate idioms: one is a type-based sweep and the other a by-name write. Both are spelled out in place, so the setup method mixes what is reset with how reflection gets there. Anyone adding a new static flag later would copy the getDeclaredField, setAccessible and set triple once more.

I plan to give the class list a name as a private static final array, documented as the SDK classes that keep their instance in a static field of their own type. The sweep moves into a private static helper that takes one owner class. The by-name write moves into a second helper that takes the owner, the field name and the value. resetSdk then loops over the named array, calls the sweep for each class, and resets isInit in a single call. The comment explaining why isInit is handled separately stays, because it is still true.

I considered a stream pipeline over the classes and their fields instead of helpers. Field.set throws the checked IllegalAccessException, so a lambda would need a wrapper or a collect-then-loop step. That is less clear than the loop it replaces. I also considered one varargs helper taking all four classes. A per-class helper keeps the loop in resetSdk visible and leaves the order of the classes where it can be read.

The sweep keeps the exact test the current code uses. The field must be static and its type must be identical to the owner (`==`), not assignable to it. The helper does not widen this to subclasses or interfaces. For XPSDK.class, a static field declared as XPSDK is set to null, while a static field of any other type on that class stays as it is, the same as today. The classes are processed in the same order: XPSDK, XPClientSDK, XPPrivacyPolicy, XPRoleRepot.

The by-name helper uses getDeclaredField, so like today it finds only fields declared directly on the owner. If XPSDKBase lost its isInit field, the call would still throw NoSuchFieldException out of resetSdk, and the test would fail in setup instead of running against stale state. Passing `false` as an Object boxes it to Boolean. Field.set unwraps that for a primitive boolean field, exactly as the current `isInit.set(null, false)` already relies on. If isInit is probably a primitive boolean, nothing changes. If it were a Boolean, the boxed value fits directly.

Exceptions stay the same as well. The sweep declares IllegalAccessException and the by-name helper declares ReflectiveOperationException. Both are covered by resetSdk's existing `throws Exception`, so no caller signature changes. Both helpers are private and static. Subclasses that extend this base, and which reach it through login(), initSdk(), order(), paths() and the two await overloads, see nothing new and lose nothing. None of the protected members or their behaviour change.

The order inside resetSdk matters and stays. Singletons are cleared and isInit reset before the XPBean statics and the quicksdk and toufang records are reset. The new SdkServer is started and XPBean.server_url set only after that, and the activity is built last. The file's opening comment still describes the sequence correctly: clear singletons and static fields, empty the records, start a server, point the URL at it, build an activity. So it needs no change. The comment that sat above the old loop moves to the array's documentation and to the sweep helper, and says the same thing it did.

Field and Modifier remain in use inside the sweep helper, so no imports change. Nothing new from outside is called. Every call the helpers make is one the method already makes today, just on a parameter instead of a loop variable or a literal.

No new test case fits here, since this is the shared fixture rather than a test. The existing tests already pin down the reset. If the sweep stopped clearing XPSDK's instance, initSdk would reuse a stale instance from the previous test. If isInit were left true, INIT_SUCCESS might never be recorded, and await("INIT_SUCCESS", 1) would fail with the flags seen so far. So any slip in the helpers shows up as a failing setup-dependent test.

@@ -50,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class XPTestBase {
 
+    /**
+     * The SDK classes that keep their single instance in a static field of their own type; each
+     * test starts with those fields cleared.
+     */
+    private static final Class<?>[] SINGLETON_OWNERS = {
+            XPSDK.class, XPClientSDK.class, XPPrivacyPolicy.class, XPRoleRepot.class};
+
     protected SdkServer server;
     protected Activity activity;
     /**
@@ -70,21 +77,13 @@
 
     @Before
     public void resetSdk() throws Exception {
-        // Any static field whose type is its own class is taken as that class's instance and set
-        // to null, so no instance from an earlier test carries over.
-        for (Class<?> c : new Class<?>[]{XPSDK.class, XPClientSDK.class, XPPrivacyPolicy.class, XPRoleRepot.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
+        // No instance from an earlier test carries over.
+        for (Class<?> owner : SINGLETON_OWNERS) {
+            clearSingletons(owner);
         }
         // isInit is a static boolean on XPSDKBase rather than an instance, so it is reset
         // separately.
-        Field isInit = XPSDKBase.class.getDeclaredField("isInit");
-        isInit.setAccessible(true);
-        isInit.set(null, false);
+        setStatic(XPSDKBase.class, "isInit", false);
         XPBean.currnentUserId = 0;
         XPBean.imei = null;
         XPBean.tt_channel = null;
@@ -104,6 +103,27 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Sets to null every static field of owner whose type is owner itself, taken as that class's
+     * instance.
+     */
+    private static void clearSingletons(Class<?> owner) throws IllegalAccessException {
+        for (Field field : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == owner) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
+    /** Writes a static field declared on owner by name, whatever its access. */
+    private static void setStatic(Class<?> owner, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Runs the main looper, time passing, until the condition holds or ten seconds are gone. */
